Once a video upload has started, nothing can stop it. A user who leaves the posting screen or changes their mind still pays for the whole transfer, and the code that started it keeps hearing progress and a result it no longer wants. Let whoever starts an upload cancel it at any point. A cancelled upload should start no further stage, stop sending the video if that has begun, leave the config's photo id alone from then on, and report nothing more, neither success nor error. Uploads that are never cancelled must behave exactly as they do now.

The upload is a chain: the cover frame goes first, its server id is written into the config, then a store token is fetched, then the video file is put. Today upload returns void, so once a caller has made the call it holds nothing that refers to the running work. The options for the video put even include a cancel signal, but it is the constant lambda () -> false, and the comment above it says outright that the upload is never cancelled. The library offers a way to stop, and this code never uses it.

That matters more for video than for most requests, because the video put is the long stage and probably the costly one on a mobile connection. A caller that has lost interest can only ignore the callback, while the bytes keep going out and the callback keeps being invoked.

The natural shape is for upload to return a small object standing for that one run, with a cancel method and a way to ask whether it was cancelled. The header makes a point of the instance holding no state, and I want to keep that true: a cancel method on the uploader itself would need a field for the current run, and two calls on one instance would then fight over it. A separate object per call avoids this. Going from void to a return value is also safe in source form, since the callers I know of invoke upload as a plain statement on a fresh instance and simply discard what comes back.

I also consider an overload that accepts a signal from the caller. It would work, but every caller wanting cancellation would have to write its own flag and think about threads. Handing back a ready object puts that care in one place.

Next is what a cancelled upload should report. One choice is a new error code through onUploadError. The callback's own comment says errorType is the code shown to the user, and showing someone an error for something they asked for is wrong; a new number would also need handling wherever codes are turned into text. Silence is the cleaner contract: whoever cancels already knows it, and can do its own tidying right there.

Silence has to hold for progress, success and every error, whichever stage is running. Sprinkling checks before each callback call would be easy to get wrong the next time someone adds an error path. Instead I wrap the caller's callback once, at the top of upload, in a private class that forwards each of the three methods only while the task is not cancelled. If the parameter becomes listener and the wrapper takes the name callback, the code inside the chain keeps reporting through callback as before and gets the filtering for free.

Dropping reports is not enough on its own, because the chain would still run silently to the end. So there are two explicit stops. When the frame upload succeeds, a cancelled task returns before anything else happens, and when the token arrives, a cancelled task returns before looking at it. The third point is the put itself, where the constant signal becomes the task's own isCancelled. From then on the library decides how quickly it notices; it probably checks between pieces of the file, so a little more data may still go out after cancel.

The check in the frame's success handler sits before config.setPhotoId, and that order is deliberate. Suppose a caller cancels and then starts again with the same config. If the late answer of the first frame still wrote its id, it could overwrite the id of the second frame, and the second video could go up tied to the wrong photo. Returning first leaves the config to whoever is using it now.

Take a frame that comes back with server id 555 after the caller has given up. Under the present lines the config's photo id becomes 555 and uploadVideo runs, asking for a token and going on to send the video. With the new lines the handler sees the cancelled task and returns: the photo id stays what it was, no token is requested and the callback hears nothing. Without a cancel, the same answer still sets 555 and moves on to the token request.

Now take a video put that has reached 0.4 when the user backs out. Today the signal answers false, so progress goes on being forwarded, say 0.5 and then 1.0, followed by whatever the store answers. With the change the signal answers true and the library can abandon the put. If a 0.5 still arrives, the wrapper drops it, and the final report of the abandoned put is dropped too, so it never surfaces as a refusal by the store, which is 807 in the method's own documentation.

There are limits worth stating in the documentation. I pass no signal to the frame upload, so a frame already on its way finishes and only its answer is ignored. Likewise a video the store has fully taken before the cancel stays there; cancel takes nothing back from a server. Calling cancel twice, or after the upload has ended, just sets a flag that is already set or that nobody reads any more, so neither case needs special handling.

On threads, the callback is documented as being heard on the main thread, while the cancel signal is probably polled from a worker of the upload library. The flag therefore has to be volatile so that the worker sees the change. If cancel is called on the main thread as well, no report can slip in after it, because both happen in turn on the same thread. From another thread, a report already being delivered could still complete, and the method's comment should say where to call it for the full guarantee.

A test should pin down silence and stopping separately. Cancelling before the frame answers should leave the photo id untouched and send no token request; cancelling before the token answers should start no put; cancelling during the put should make the signal true and let no progress, success or error through. Beside those, one run without a cancel should still deliver progress with the video path and then the config and the store's answer. The header comment and the note above the upload options also need to change, since both would otherwise describe a chain that cannot be cancelled.

@@ -2,9 +2,10 @@
  * Chains two uploads for one video. FileUploader sends the cover frame, and its server id is
  * written into the caller's config. Then uploadVideo fetches a store token through ApiClient and
  * puts the video file with UploadManager, carrying that id as a custom parameter. The instance
- * holds no state, and each call builds its own uploaders, so the config and the callback are the
- * only things shared between the stages. Each stage starts only from the previous stage's success,
- * and a failure at any stage stops the chain with one error call.
+ * holds no state, and each call builds its own uploaders, so the config, the callback and the task
+ * handed back to the caller are the only things shared between the stages. Each stage starts only
+ * from the previous stage's success, and only while the task is not cancelled. A failure at any
+ * stage stops the chain with one error call; a cancelled task stops it with no call at all.
  */
 package com.talvotro.welove.videoeditor.upload;
 
@@ -39,6 +40,62 @@
     public VideoUploader() {
     }
 
+    /** One running upload, handed back by {@link #upload} so that its caller can stop it. */
+    public static final class VideoUploadTask {
+        // Volatile: set by the caller, and read by the store's upload threads as well.
+        private volatile boolean cancelled;
+
+        private VideoUploadTask() {
+        }
+
+        /**
+         * Stops the upload: no further stage starts, a running video put is abandoned, and the
+         * callback hears nothing more, neither an end nor an error. Call it on the main thread,
+         * where the callback is heard, so that no report is under way meanwhile. A frame already
+         * being sent still finishes, and what the servers already hold stays there. Cancelling
+         * twice, or after the end, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Passes an upload's reports on to its caller until the task is cancelled. */
+    private static final class CancellableCallback implements VideoUploadCallback {
+        private final VideoUploadTask task;
+        private final VideoUploadCallback listener;
+
+        CancellableCallback(VideoUploadTask task, VideoUploadCallback listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUploadProgress(String videoPath, double block) {
+            if (!task.isCancelled()) {
+                listener.onUploadProgress(videoPath, block);
+            }
+        }
+
+        @Override
+        public void onUploadSucceed(UploadConfigWrapper configWrapper, JSONObject response) {
+            if (!task.isCancelled()) {
+                listener.onUploadSucceed(configWrapper, response);
+            }
+        }
+
+        @Override
+        public void onUploadError(String errorcode, int errorType) {
+            if (!task.isCancelled()) {
+                listener.onUploadError(errorcode, errorType);
+            }
+        }
+    }
+
     /** Hears a video upload. */
     public interface VideoUploadCallback {
         void onUploadProgress(String videoPath, double block);
@@ -54,8 +111,13 @@
      * id, then the video itself to the video store (key "userId/tl_video/..."), carrying that photo
      * id. The callback hears progress (0..1) and the store's answer (photo_id, video_url, size) on
      * the main thread. Errors: 801 frame upload, 803 no token, 808 empty token, 807 store refused.
+     *
+     * @return the running upload, for cancelling it; callers that never cancel can ignore it
      */
-    public void upload(final UploadConfigWrapper config, final VideoUploadCallback callback) {
+    public VideoUploadTask upload(final UploadConfigWrapper config, VideoUploadCallback listener) {
+        final VideoUploadTask task = new VideoUploadTask();
+        // Every stage reports through this wrapper, so a cancelled task falls silent everywhere.
+        final VideoUploadCallback callback = new CancellableCallback(task, listener);
         // The frame upload has its own timeouts: 10 to connect and 60 for the response.
         QiniuUploadConfig uploadConfig = new QiniuUploadConfig.QiniuUploadConfigBuilder()
                 .connectTimeout(10).responseTimeout(60).build();
@@ -65,10 +127,15 @@
                     @Override
                     public void uploadSucceed(String clientId, long serverId, int width, int height, String filePath,
                                               String filename, String url, String key, String bucket, Object extra) {
+                        // Checked before the config is touched: after a cancel the caller may
+                        // already be using it for another upload.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // Written into the caller's config, so config.getPhotoId below and the
                         // config handed to onUploadSucceed both carry the frame's id.
                         config.setPhotoId(serverId);
-                        uploadVideo(config, callback);
+                        uploadVideo(config, task, callback);
                     }
 
                     @Override
@@ -82,13 +149,19 @@
                     public void progress(String key, double percentage, Object extra) {
                     }
                 }, true);
-    }
-
-    private void uploadVideo(final UploadConfigWrapper config, final VideoUploadCallback callback) {
+        return task;
+    }
+
+    private void uploadVideo(final UploadConfigWrapper config, final VideoUploadTask task,
+                             final VideoUploadCallback callback) {
         ApiClient.getInstance(AppContext.get().getContext()).request(new GetQiniuTokenSend("/v5/video/uptoken/qn"),
                 GetQiniuTokenReceive.class, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse result) {
+                        // Cancelled while the token was fetched: the video is never sent.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         String token = ((GetQiniuTokenReceive) result).getToken();
                         // A null or empty token ends the chain with 808 before any upload.
                         if (token == null || token.isEmpty()) {
@@ -105,10 +178,10 @@
                         params.put("x:pos", String.valueOf(1));
                         final String path = config.getVideoPath();
                         // No mime type and CRC checking on; progress is forwarded as the store's
-                        // fraction along with the video path, and the cancel signal always answers
-                        // false, so the upload is never cancelled.
+                        // fraction along with the video path, and the cancel signal follows the
+                        // task. The result of an abandoned put is dropped by the callback.
                         UploadOptions options = new UploadOptions(params, null, true,
-                                (key, percent) -> callback.onUploadProgress(path, percent), () -> false);
+                                (key, percent) -> callback.onUploadProgress(path, percent), task::isCancelled);
                         // The key is the user id, then "/tl_video/", then the first 8 characters
                         // of a random UUID; for example, user 42 gives 42/tl_video/3f2a9c1b.
                         String uploadKey = config.getUserId() + "/tl_video/" + UUID.randomUUID().toString().substring(0, 8);
